The room and guest sheet always opens with both counts at 1. Because the hotel screen builds a fresh sheet on every tap, the guest's last confirmed choice is lost each time it reopens. There is also no way to open it on a chosen selection.

The caps only shape the buttons if they are set before the sheet is first drawn. Changing a cap later leaves the counts and buttons stale. The counters themselves are kept in range only by disabled buttons.

Callers should be able to preset both counts. Counts, text and buttons should always agree with the current caps, whenever either is set.

Today the sheet keeps two counters, roomCount and personCount, both initialised to 1, and two caps, booking_max_days and booking_max_person, which default to 0. In onCreate it attaches a text watcher to each count view and then calls setText on both views. Each watcher reads the counter and the cap and enables or disables the minus and plus buttons. The plus and minus handlers just decrement or increment the field and set the text again, which makes the watcher run.

The first gap is that nothing lets a caller choose the starting counts. The hotel activity creates a new RoomPersonDialog each time the guest taps, sets the caps to 15 and 10, registers itself as the callback and shows it. Every opening therefore shows 1 room and 1 guest, even right after the guest confirmed 3 rooms and 6 guests. The activity already receives those numbers in onRoomPerson, so the natural fix is for the sheet to accept them back as a preset.

The second gap is the timing of the caps. The watchers only run when a count text changes. If setBooking_max_days or setBooking_max_person is called after the sheet has been drawn, no text changes. The plus button keeps whatever state it had, and a counter already above the new cap stays there. The header comment admits this by telling callers to set the caps before showing.

The third weakness is that roomReduce, roomAdd, personReduce and personAdd check no bounds. The range from 1 to the cap holds only because a watcher disabled the button at the limit on the previous change. That link becomes fragile once counts can arrive from outside, because a preset of 20 rooms against a cap of 15 would be drawn as 20 and could be confirmed.

A preset setter alone would not be enough, because it would inherit all three problems. So I am replacing the watcher-driven updates with one private refresh step. It pulls both counters into range, writes both texts and sets all four button states directly from the fields. onCreate calls it once the views exist. Every plus and minus handler calls it, and so do both cap setters and two new public setters, setRoomCount and setPersonCount. Callers need those names to preset the counts.

I considered keeping the watchers and only triggering them from the setters by calling setText. The button state never depended on the text, though. The watchers read the fields, so routing the update through a text change is an indirect way of calling a method. It also leaves a count above a lowered cap unchanged, since the watchers only set buttons and never change the counters. A direct refresh is simpler and covers every trigger the same way. With the watchers gone, the Editable and TextWatcher imports go too.

Clamping is the subtle part. A caller may set the caps and the presets in any order. If I clamped inside each setter before the sheet exists, this order would lose data: preset the guests to 4, then set the room cap. The refresh would clamp the guests against a still-zero guest cap and drop them to 1. So the refresh returns early while the count views are still null and clamps nothing. The stored values wait until onCreate, when both caps and presets are final. After the sheet is created, every setter call clamps and redraws at once.

The clamp itself keeps each count between 1 and the cap. The upper bound is the larger of 1 and the cap, so a cap left at 0 or set below 1 still yields a count of 1 rather than 0 or a negative number. The button rules stay exactly as the watchers had them. Minus is enabled when the count is above 1, and plus is enabled when the count is below the cap. With a cap of 0, plus is therefore still disabled from the start, as the field comment has always said.

The handlers now check bounds themselves. roomReduce decrements only when roomCount is above 1, and roomAdd increments only when it is below booking_max_days. The person handlers do the same against booking_max_person. Each then calls the refresh. The disabled buttons remain the visible limit, but the counters no longer depend on them to stay in range.

For the existing caller nothing changes. With caps 15 and 10 set before show and no preset, onCreate draws "1" and "1". Both minus buttons are disabled and both plus buttons are enabled, exactly as the watchers produced. Tapping room plus twice gives 3 with both room buttons enabled. OK still reports the counts as they stand and dismisses, and the close image still reports nothing.

Two examples show the new behaviour. With setRoomCount(20) and a room cap of 15, the old code had no such entry point. The new code draws 15 with room plus disabled and minus enabled, and OK reports 15. With the sheet open at 5 rooms and the cap then lowered to 3, the old code leaves "5" on screen with plus enabled, since no text changes until the next tap. The new code immediately shows 3 and disables plus.

Several comments become false and need rewriting. The header describes watchers and the need to set caps before showing. The onCreate comment says the watchers run once. The cap field comments should mention that a larger count is lowered to the cap. The handler comments say there is no bound check. I keep the inline comments on the enable rules, moved into the refresh.

A test should pin down several things. Presets set before and after the caps, in both orders, survive to the first draw. A preset above the cap or below 1 is clamped and reported through the callback as clamped. Changing a cap while the sheet is showing updates the text and the plus state. A cap of 0 still leaves the count at 1 with plus disabled. The default path with caps 15 and 10 starts at 1 and 1 with only the plus buttons enabled.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for picking a room count and a guest count, each starting at 1, reported together
- * through RoomPersonCallback when OK is tapped. The plus and minus buttons only change the
- * counters and their text. Text watchers on the two count views then enable or disable the buttons
- * against 1 and against the caps given by setBooking_max_days and setBooking_max_person. The
- * watchers read the caps on every change, so those setters must be called before the dialog is
- * shown if the first button state is to use them.
+ * Bottom sheet for picking a room count and a guest count, reported together through
+ * RoomPersonCallback when OK is tapped. Both counts start at 1 unless the caller presets them with
+ * setRoomCount and setPersonCount, for example to reopen the sheet on the last confirmed choice.
+ * Every count stays between 1 and its cap, given by setBooking_max_days and setBooking_max_person;
+ * a preset outside that range is pulled back into it when the sheet is drawn. Caps and presets may
+ * be set before or after the dialog is shown: once the sheet exists, each change brings the counts,
+ * their text and the enabled state of the plus and minus buttons up to date at once.
  */
 package com.wellalia.woo.dialog;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +38,16 @@
     private AppCompatButton btn_ok;
 
     /**
-     * Caps roomCount: the room plus button is disabled once roomCount reaches this value. If it is
-     * left at its default of 0, that button is disabled from the start.
+     * Caps roomCount: the room plus button is disabled once roomCount reaches this value, and a
+     * larger room count is lowered to it. If it is left at its default of 0 (or any value below 1),
+     * the room count stays at 1 and that button is disabled from the start.
      */
     private int booking_max_days;//最大入住天数
     /**
-     * Caps personCount in the same way for the guest plus button.
+     * Caps personCount in the same way for the guest plus button and any preset guest count.
      */
     private int booking_max_person;//最大入住人数
+    // May hold an unclamped preset until the sheet is created; clamped on every refresh after that.
     private int roomCount = 1, personCount = 1;
     private RoomPersonCallback roomPersonCallback;
 
@@ -77,10 +78,9 @@
 
         findView();
         setListener4View();
-        // Set after the watchers are attached, so the watchers run once and fix the first button
-        // states. With both counts at 1, both minus buttons start disabled.
-        room_count_text.setText(String.valueOf(roomCount));
-        person_count_text.setText(String.valueOf(personCount));
+        // Draws the counts and the first button states from whatever caps and presets the caller
+        // set before showing. With both counts at 1, both minus buttons start disabled.
+        refreshCounts();
     }
 
     private void findView() {
@@ -101,61 +101,36 @@
         image_person_reduce.setOnClickListener(this);
         image_person_add.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        room_count_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every text change made by roomReduce, roomAdd or onCreate. For
-                // example, with a cap of 3: at 1 only plus is enabled, at 2 both are, and at 3
-                // only minus is.
-                if (roomCount <= 1) {//当房间为1时，不可以点击-
-                    image_room_reduce.setEnabled(false);
-                } else {
-                    image_room_reduce.setEnabled(true);
-                }
-                if (roomCount >= booking_max_days) {//超过最大天数时+号显示灰色
-                    image_room_add.setEnabled(false);
-                } else {
-                    image_room_add.setEnabled(true);
-                }
-            }
-        });
-
-        person_count_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for guests, with booking_max_person as the cap.
-                if (personCount <= 1) {//当人数为1时，不可以点击-
-                    image_person_reduce.setEnabled(false);
-                } else {
-                    image_person_reduce.setEnabled(true);
-                }
-                if (personCount >= booking_max_person) {//超过最大人数时+号显示灰色
-                    image_person_add.setEnabled(false);
-                } else {
-                    image_person_add.setEnabled(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Pulls both counts into their range, writes their text and sets the four buttons. Before the
+     * sheet is created it does nothing, so presets and caps may be set in any order and are only
+     * clamped against each other once all of them are known.
+     */
+    private void refreshCounts() {
+        if (room_count_text == null || person_count_text == null) {
+            // onCreate calls this again once the views exist.
+            return;
+        }
+        roomCount = clampCount(roomCount, booking_max_days);
+        personCount = clampCount(personCount, booking_max_person);
+        room_count_text.setText(String.valueOf(roomCount));
+        person_count_text.setText(String.valueOf(personCount));
+        // For example, with a cap of 3: at 1 only plus is enabled, at 2 both are, and at 3 only
+        // minus is.
+        image_room_reduce.setEnabled(roomCount > 1);//当房间为1时，不可以点击-
+        image_room_add.setEnabled(roomCount < booking_max_days);//超过最大天数时+号显示灰色
+        image_person_reduce.setEnabled(personCount > 1);//当人数为1时，不可以点击-
+        image_person_add.setEnabled(personCount < booking_max_person);//超过最大人数时+号显示灰色
+    }
+
+    /**
+     * Keeps a count between 1 and its cap. A cap below 1 leaves the count at 1.
+     */
+    private static int clampCount(int count, int max) {
+        int upper = Math.max(1, max);
+        return Math.max(1, Math.min(count, upper));
     }
 
     @Override
@@ -188,28 +163,33 @@
     }
 
     private void roomReduce() {
-        // There is no bound check here. The counter stays between 1 and the cap only because the
-        // watcher disables the button at each limit, and the setText below is what runs that
-        // watcher.
-        roomCount--;
-        room_count_text.setText(String.valueOf(roomCount));
+        // The bounds are checked here as well, so the counters no longer rely on the disabled
+        // buttons alone to stay between 1 and the cap.
+        if (roomCount > 1) {
+            roomCount--;
+        }
+        refreshCounts();
     }
 
     private void roomAdd() {
-        roomCount++;
-        room_count_text.setText(String.valueOf(roomCount));
+        if (roomCount < booking_max_days) {
+            roomCount++;
+        }
+        refreshCounts();
     }
 
     private void personReduce() {
-        // Like the room methods, these depend on the person_count_text watcher to disable the
-        // buttons at the limits.
-        personCount--;
-        person_count_text.setText(String.valueOf(personCount));
+        if (personCount > 1) {
+            personCount--;
+        }
+        refreshCounts();
     }
 
     private void personAdd() {
-        personCount++;
-        person_count_text.setText(String.valueOf(personCount));
+        if (personCount < booking_max_person) {
+            personCount++;
+        }
+        refreshCounts();
     }
 
     public void setRoomPersonCallback(RoomPersonCallback roomPersonCallback) {
@@ -218,10 +198,29 @@
 
     public void setBooking_max_days(int booking_max_days) {
         this.booking_max_days = booking_max_days;
+        refreshCounts();
     }
 
     public void setBooking_max_person(int booking_max_person) {
         this.booking_max_person = booking_max_person;
+        refreshCounts();
+    }
+
+    /**
+     * Presets the room count, for example to the last confirmed choice. It is kept between 1 and
+     * booking_max_days when the sheet is drawn, and redrawn at once if the sheet already exists.
+     */
+    public void setRoomCount(int roomCount) {
+        this.roomCount = roomCount;
+        refreshCounts();
+    }
+
+    /**
+     * Presets the guest count in the same way, kept between 1 and booking_max_person.
+     */
+    public void setPersonCount(int personCount) {
+        this.personCount = personCount;
+        refreshCounts();
     }
 
     /**
